The push handler is fragile about what it shows. The alert text, link and id are kept in fields that survive from one message to the next. A message without an id therefore reuses the previous id. A payload that fails to parse still produces a notification, either empty or repeating an earlier message. A message with no payload at all can crash the service before the wake lock is released.

Each push message should be handled on its own. Messages without a usable alert text should be dropped instead of shown, and the wake lock should always be released.

Today onHandleIntent does all the work inline. It reads the "message" extra, asks GoogleCloudMessaging for the message type and, for ordinary messages, parses the JSON straight into the three instance fields mNotificationText, mNotificationUrl and mNotificationId. The parsing sits in a try block that catches JSONException and UnsupportedEncodingException and only logs them. createNotification is called unconditionally after that try block. The field comment states it openly: a key that is missing or fails to parse leaves whatever the field held before.

That design has three concrete consequences. First, the id is optional, and when "id" is absent the field simply is not assigned. An IntentService keeps the same instance alive while intents are queued, so a second message handled by that instance inherits the first message's id. Second, a payload that lacks "aps", "alert" or "l" throws JSONException, which is logged. createNotification then still runs with whatever the fields hold: empty strings on a fresh instance, or the previous message's text and link otherwise. The user sees either a blank notification or a repeat of an old one, and the stale link is even written into user preferences. Third, if the intent carries extras but no "message" string, new JSONObject is handed null. That probably ends in a NullPointerException that neither catch clause handles. The exception escapes onHandleIntent before GcmMessageReceiver.completeWakefulIntent is reached, so the wake lock the receiver took is held until it times out.

Two examples make this concrete. Suppose the instance has just shown a message with id "7", and the next payload is {"aps":{"alert":"Hi","l":"x"}}. Today the text becomes "Hi", the url "x", and the id stays "7", so tapping the notification passes "7" to the main activity. After the change all three fields are cleared before parsing, and the result is "Hi", "x" and "". For the payload {} today, getJSONObject("aps") throws, the exception is logged, and a notification is built from leftover field values. After the change the parse reports failure, a warning is logged, and no notification is built.

I want parsing to be a single step that starts from a clean slate and tells the caller whether there is anything worth showing. So I move it into a private method that clears the three fields, parses into locals, and only assigns the fields once everything has been read. It returns true when there is a non-blank alert text and false otherwise. onHandleIntent calls createNotification only on true. Reading into locals first matters: if the link parses but something later fails, the fields must not end up half filled. Because the fields were cleared at the top, a failed parse leaves them empty rather than stale.

I considered a smaller fix: keep the inline block and reset the fields before it. That stops the leak, but it still shows an empty notification on a bad payload, which is the more visible problem. Another option is to stop using fields and pass values into createNotification as parameters. That is cleaner in isolation. But createNotification is public and takes no arguments, and changing its shape for other callers is not what this task is about. Keeping the fields and making their lifecycle explicit is the compatible choice.

The alert text is the only thing the notification cannot do without, since setContentText shows it. So the parse treats a missing, empty or whitespace-only alert as unusable. The link is different. Today a missing "l" aborts parsing, but the notification is shown anyway with whatever url was left over. Showing the message while pointing at an unrelated earlier link is worse than pointing nowhere. In the new version a missing link yields an empty url, the notification is still shown, and setNotificationLink stores the empty string instead of an old link. Of the changes a caller could notice, this one deserves the clearest mention: a message whose alert parses but whose "l" is missing still produces a notification, now with an empty link instead of a stale one.

The id handling also had a quiet bug. The condition jObj2.getString("id") != null is always true once has("id") holds, because org.json's getString never returns null. For a JSON null it returns the text "null". I check isNull instead, so an explicit null id becomes the empty string rather than the literal "null", and I apply the same check to "l". For ordinary string ids nothing changes.

The UTF-8 round trip on the alert and the link stays as it is, including the UnsupportedEncodingException catch it requires. Dropping it would be an unrelated change. The payload shape the server sends, {"aps": {"alert", "l", "id"}}, and the extras put on the notification intent are unchanged. Whatever reads "notification_message" and "notification_id" keeps working.

For the missing-payload case I check the message with TextUtils.isEmpty before constructing the JSONObject, and return false with a log line. That needs an android.text.TextUtils import. While I am at it, intent.getExtras() can return null for an intent with no extras at all, and the existing extras.isEmpty() call would then throw. Treating null the same as empty keeps the documented rule that an intent without extras does nothing but release the wake lock.

To guarantee the release even if something unexpected throws, for instance during notification building, onHandleIntent becomes a thin wrapper. It calls a private handler inside try and calls GcmMessageReceiver.completeWakefulIntent in finally. The order of work inside is unchanged: context capture, extras, message extra, GoogleCloudMessaging lookup and type classification all happen as before. The send-error and deleted branches still only log, with the same texts.

Several comments become false and have to be mended. The header says the fields are stored and read in sequence and that the wake lock is released at the end of handling; it now also needs to say that fields are cleared per message, that unusable messages are dropped, and that the release is unconditional. The field comment about leftover values has to be rewritten. The comment saying the notification runs even after a parse exception disappears along with the behaviour it described. The javadoc on createNotification should note that it shows whatever the fields currently hold, which is why it is only called after a successful parse.

Existing tests call onHandleIntent directly on a Robolectric service with a started intent. That still compiles and runs, since the method keeps its name, visibility and signature. Tests should pin down several cases. A second message without an id yields an empty notification_id rather than the first message's id. A payload without "aps" or without "alert" posts no notification. A payload without "l" still posts one and stores an empty link. A null "id" gives an empty id, not "null". An intent with extras but no "message" completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles push-message intents on a worker thread and turns each ordinary message into a single
- * notification that opens the main activity. onHandleIntent parses an alert text, a link and an
- * optional id out of the JSON in the "message" extra and stores them in instance fields.
- * createNotification then reads those same fields, so it must run after parsing. Send-error and
- * deleted-message types are only logged. The wake lock taken by the receiver is released at the
- * end of handling.
+ * notification that opens the main activity. Each message is parsed afresh: the alert text, link
+ * and optional id are read out of the JSON in the "message" extra into instance fields that are
+ * cleared first, and createNotification reads those fields afterwards. A message without a usable
+ * alert text is logged and dropped instead of producing a notification. Send-error and
+ * deleted-message types are only logged. The wake lock taken by the receiver is always released
+ * at the end of handling, even if handling fails part way.
  */
 package com.selsadex.wb.gcm;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,9 +36,9 @@
 public class GcmIntentService extends IntentService {
     private static final String TAG = GcmIntentService.class.getSimpleName();
     /**
-     * These three fields are set by onHandleIntent and read by createNotification. A key that is
-     * missing or fails to parse leaves whatever the field held before, which is the empty string
-     * on a fresh instance.
+     * These three fields hold the latest parsed message and are read by createNotification. They
+     * are cleared before every message is parsed, so a missing key or a payload that fails to
+     * parse never leaves a value from an earlier message behind.
      */
     private String mNotificationText = "";
     private String mNotificationUrl = "";
@@ -53,6 +55,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+            // fails part way.
+            GcmMessageReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         mContext = getApplicationContext();
         Bundle extras = intent.getExtras();
         String message = intent.getStringExtra("message");
@@ -61,48 +73,82 @@
         // any other type falls through with no action.
         String messageType = gcm.getMessageType(intent);
 
-        // An intent with empty extras skips all handling apart from releasing the wake lock.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Log.d(TAG, "Send error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Log.d(TAG, "Deleted messages on server: " + extras.toString());
+        // An intent without extras skips all handling apart from releasing the wake lock.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            Log.d(TAG, "Send error: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            Log.d(TAG, "Deleted messages on server: " + extras.toString());
 
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.d(TAG, "Messages from server: " + extras.toString());
-                try {
-                    // Expects a payload shaped like {"aps": {"alert": ..., "l": ..., "id": ...}}.
-                    // A missing "alert" or "l" throws JSONException, which is only logged.
-                    JSONObject jObj = new JSONObject(message);
-                    JSONObject jObj2 = jObj.getJSONObject("aps");
-                    // Round-trips the text through UTF-8 bytes. Naming the charset as a string
-                    // makes these calls declare UnsupportedEncodingException, which is caught
-                    // below.
-                    mNotificationText = new String(jObj2.getString("alert").getBytes("UTF-8"), "UTF-8");
-                    mNotificationUrl = new String(jObj2.getString("l").getBytes("UTF-8"), "UTF-8");
-                    // The id is optional; without it mNotificationId keeps its earlier value.
-                    if (jObj2.has("id") && jObj2.getString("id") != null) {
-                        mNotificationId = jObj2.getString("id");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, " JSONException: " + e.getMessage());
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, " UnsupportedEncodingException: " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // Runs even after a parse exception, so the notification may show empty or earlier
-                // values.
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            Log.d(TAG, "Messages from server: " + extras.toString());
+            // Only a message with a usable alert text becomes a notification.
+            if (parseMessage(message)) {
                 createNotification();
+            } else {
+                Log.w(TAG, "Dropping push message without a usable alert: " + message);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmMessageReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the alert text, link and optional id of one push message into the notification
+     * fields. The fields are cleared first and only filled once the whole payload has been read,
+     * so nothing from an earlier message carries over and a failed parse leaves them empty.
+     *
+     * @return true if the payload holds a non-blank alert text and a notification should be
+     *         shown, false if the payload is missing or malformed.
+     */
+    private boolean parseMessage(String message) {
+        mNotificationText = "";
+        mNotificationUrl = "";
+        mNotificationId = "";
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Push message has no payload");
+            return false;
+        }
+        try {
+            // Expects a payload shaped like {"aps": {"alert": ..., "l": ..., "id": ...}}.
+            // A missing "aps" or "alert" throws JSONException, which is logged.
+            JSONObject jObj = new JSONObject(message);
+            JSONObject jObj2 = jObj.getJSONObject("aps");
+            // Round-trips the text through UTF-8 bytes. Naming the charset as a string
+            // makes these calls declare UnsupportedEncodingException, which is caught
+            // below.
+            String text = new String(jObj2.getString("alert").getBytes("UTF-8"), "UTF-8");
+            if (TextUtils.isEmpty(text.trim())) {
+                Log.e(TAG, "Push message has an empty alert");
+                return false;
+            }
+            // The link and the id are optional; a missing or null value leaves them empty.
+            String url = "";
+            if (jObj2.has("l") && !jObj2.isNull("l")) {
+                url = new String(jObj2.getString("l").getBytes("UTF-8"), "UTF-8");
+            }
+            String id = "";
+            if (jObj2.has("id") && !jObj2.isNull("id")) {
+                id = jObj2.getString("id");
+            }
+            mNotificationText = text;
+            mNotificationUrl = url;
+            mNotificationId = id;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, " JSONException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, " UnsupportedEncodingException: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Stores the notification link and shows a notification that opens the main activity when clicked.
+     * It shows whatever the notification fields currently hold, so it is only called after a
+     * message has been parsed successfully.
      */
     public void createNotification() {
 
